When the search kind is given several strings, it takes the first one in list order that matches at the leftmost position. If one search string is a prefix of another, such as "=" and "==", or "\n" and "\n\r", the shorter one wins whenever it comes first in the list. The longer one can then never be found there. Callers should be able to ask for the longest string matching at that position instead. The current first-in-list behaviour must stay the default so existing callers see no difference.

Kind 0 of this function object forwards a method-channel call. Every other kind runs a string search. The search casts target to a list of strings and scans a character sequence from a start index. At each position it tries the candidates in list order. It returns a pair of the position and the length of the first candidate that matches there, or null if nothing matches up to indices.last. The comment above the two loops states the rule plainly: the leftmost position wins, and a tie goes to the earlier list entry.

That tie rule is where the gap lies. The inner loop in both branches breaks as soon as regionMatches succeeds. Whichever candidate sits earlier in the list therefore shadows every later candidate that matches at the same position. For delimiters that overlap as prefixes, the result depends on how the caller ordered the list, not on what the text contains. Take the list ["=", "=="] on "a==b" from 0. Index 0 matches neither. At index 1, "=" matches first, so the result is (1, 1). The "==" at the same spot is never reported. A caller that wants "==" treated as one token must know to sort the list longest-first. Nothing in the class says so, and the current tie rule makes that sorting the only workaround.

I want an opt-in mode for this. At a given position it picks the longest candidate that matches, and it still picks the leftmost position as before. Under that mode the same input gives (1, 2). The position search is unchanged, and only the choice among candidates at the winning position differs.

I considered having callers sort the list before passing it in. That pushes the rule onto every call site and still leaves the class documenting a tie rule that callers must work around. I also considered changing the default to longest-wins. That would change results for any existing caller whose list contains prefix-overlapping strings, and what callers pass today must keep getting what it gets today. An opt-in flag carried on the object, next to kind and target, fits best. The function is a two-argument Function2, so the option cannot travel as a third invoke argument. The object's fields are the only place it can live.

So the class gets a public final boolean preferLongest beside the other two fields. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Every current construction keeps exactly today's behaviour, and no name that other code may use changes.

Inside invoke, both inner loops change the same way. Today each loop is a while (true) with an explicit hasNext check that sets match to null and breaks. I rewrite it as a while over it.hasNext() with match starting at null. Each candidate that regionMatches accepts then has two paths. When preferLongest is false, it is stored in match and the loop breaks at once, which is precisely the current first-in-list behaviour. When preferLongest is true, the loop keeps going and replaces match only if the new candidate is strictly longer than the one held. Because the comparison is strict, two matching candidates of equal length still resolve to the earlier list entry. The existing tie rule survives as the tie-breaker among equals. The code after the loop already turns match into a (position, length) pair or moves to the next index, and it needs no change.

Both branches need the change: the String branch using StringMatching.regionMatches and the general CharSequence branch using StringSearch.regionMatches. They deliberately mirror each other, and a flag honoured in only one would give different answers for a String and for a StringBuilder holding the same text. I keep the two loops separate rather than merging them. Their only difference is the regionMatches overload, and the existing comment explains that split.

The single-string shortcut at the top, taken when list.size() is 1, uses indexOf directly. With one candidate there is nothing to choose between, so the flag cannot affect it and that path stays as it is. The field's doc says the flag has no effect there or for kind 0.

Edge cases. An empty string in the list matches at every position, because regionMatches with length 0 succeeds. Today an empty string early in the list makes every search stop at the start index with length 0. With preferLongest, a non-empty candidate matching at that same position replaces it. If no other candidate matches there, the empty one still wins, so the leftmost position is still the start index. That is consistent with the rule, and it is probably worth stating in a test. A candidate longer than the remaining text fails regionMatches as it does now, so it can never be chosen as longest past the end. An empty list still scans every position without a match and returns null in both modes. A start past the end still returns null at once. Negative starts are still clamped to 0.

Cost is small. In longest mode each position checks every candidate instead of stopping at the first match. It only does so at positions where something matched, and the loop returns right after that position anyway. Positions with no match already try every candidate today.

Several comments become false or incomplete. The comment over the two loops says a tie goes to the earlier list entry. I extend it to say that with preferLongest the longest match at that position wins, and equal lengths go to the earlier entry. I also add the ["=", "=="] example next to the existing [";", ","] one. The file's header comment describes the search as finding the earliest occurrence of any of the strings. That stays true, but it should mention the option for choosing among strings matching at the same place. The target field's comment about casts is unaffected.

A test should pin down both modes on the same input. With the default constructor, ["=", "=="] on "a==b" from 0 must give (1, 1). With preferLongest true it must give (1, 2). The reversed list ["==", "="] should give (1, 2) in both modes, showing that order only matters when the flag is off. A tie case such as ["ab", "xy", "ab"] is awkward because the entries are equal strings. Better is ["a", "b"] on "ab" with the flag on: only "a" matches at index 0, so the result is (0, 1), and position still beats length. Running the same cases with a StringBuilder instead of a String would confirm the two branches agree. One check that the single-element list path returns the same result with the flag on or off covers the shortcut.

For example, under the present lines, new DispatchFunction(1, ["\n", "\n\r"]) invoked on "x\n\ry" with 0 returns (1, 1). Under the new lines with preferLongest true it returns (1, 2), and with the two-argument constructor it still returns (1, 1).

@@ -3,7 +3,8 @@
  * integer kind. Kind 0 forwards a method-channel call's argument map and result callback to the
  * activity held as target. Any other kind treats target as a list of strings and searches a
  * character sequence for the earliest occurrence of any of them, returning a pair of its position
- * and length.
+ * and length. Among strings that match at that same position, the first in list order is taken,
+ * or the longest one when the function is built with preferLongest.
  */
 package com.prilelor.karing;
 
@@ -33,10 +34,21 @@
    * invoke throw ClassCastException.
    */
   public final Object target;
+  /**
+   * When true, the string search takes the longest candidate matching at the leftmost position
+   * instead of the first one in list order; equal lengths still go to the earlier entry. Has no
+   * effect for kind 0 or for a single search string.
+   */
+  public final boolean preferLongest;
 
   public DispatchFunction(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public DispatchFunction(int kind, Object target, boolean preferLongest) {
     this.kind = kind;
     this.target = target;
+    this.preferLongest = preferLongest;
   }
 
   @Override
@@ -76,7 +88,9 @@
         ranges.Progression indices = new ranges.IndexRange(start, sequence.length(), 1);
         // Both loops try each position from start up to indices.last and, at each, every candidate
         // in list order, so the leftmost position wins and a tie goes to the earlier list entry;
-        // with [";", ","] on "a,b;c" from 0, index 1 matches "," giving (1, 1).
+        // with [";", ","] on "a,b;c" from 0, index 1 matches "," giving (1, 1). With preferLongest
+        // the longest candidate matching at that position wins instead, equal lengths still going
+        // to the earlier entry; ["=", "=="] on "a==b" from 0 gives (1, 2) rather than (1, 1).
         if (sequence instanceof String) {
           int index = start;
           int last = indices.last;
@@ -85,16 +99,19 @@
           if (index <= last) {
             while (true) {
               Iterator it = list.iterator();
-              Object match;
-              while (true) {
-                if (!it.hasNext()) {
-                  match = null;
-                  break;
-                }
-                match = it.next();
-                String candidate = (String) match;
+              Object match = null;
+              while (it.hasNext()) {
+                Object next = it.next();
+                String candidate = (String) next;
                 if (StringMatching.regionMatches(0, index, candidate.length(), candidate, (String) sequence, false)) {
-                  break;
+                  if (!this.preferLongest) {
+                    match = next;
+                    break;
+                  }
+                  // Only a strictly longer match replaces the one held, so ties keep list order.
+                  if (match == null || candidate.length() > ((String) match).length()) {
+                    match = next;
+                  }
                 }
               }
               String str = (String) match;
@@ -118,18 +135,20 @@
           if (index <= last) {
             while (true) {
               Iterator it2 = list.iterator();
-              Object match;
-              while (true) {
-                if (!it2.hasNext()) {
-                  match = null;
-                  break;
-                }
-                match = it2.next();
-                String candidate = (String) match;
+              Object match = null;
+              while (it2.hasNext()) {
+                Object next = it2.next();
+                String candidate = (String) next;
                 // Non-String sequences use this regionMatches overload; otherwise the logic is the
-                // same as in the String branch.
+                // same as in the String branch, including the preferLongest choice.
                 if (StringSearch.regionMatches(candidate, sequence, index, candidate.length(), false)) {
-                  break;
+                  if (!this.preferLongest) {
+                    match = next;
+                    break;
+                  }
+                  if (match == null || candidate.length() > ((String) match).length()) {
+                    match = next;
+                  }
                 }
               }
               String str2 = (String) match;
